The rules test checks each UI rule at only one or two points, so the edges where behaviour actually changes go untested. Nothing checks the exact boundary between size units, the empty string or newlines as file names, passwords one character short or with leading or trailing blanks, backup times kept per id, progress across the whole 0–100 range, remaining time for several speeds, the switch from minutes to hours to days, or several folders sorted together. The test should pin these boundaries so that an off-by-one or a dropped case fails at once, without loosening any existing check.

The test class is a set of small Robolectric checks on the rules the UI relies on: path splitting, size formatting, file-name and password validation, backup settings, transfer progress, history texts and times, file types, file sorting and the cache. Each test proves its rule at one typical point, or at most a few. That catches gross breakage. It does not catch the mistakes that rules like these usually suffer from, which are wrong comparisons at the edges.

Take the size formatter. The current assertions are 512 → "512 B", 1536 → "1.5 KB", 3355443 → "3.2 MB" and 2^50 → "1024.0 TB". None of them sits on a unit boundary. If the threshold were written as `>` instead of `>=`, 1024 would read "1024 B" and every current assertion would still pass. If it slipped the other way, 1023 could become "1.0 KB" and nothing would notice. The "1024.0 TB" case tells me TB is the largest unit and that one decimal is always printed, so a ".0" is never stripped. From that I can state the exact powers safely: 1024 is "1.0 KB", 2^20 is "1.0 MB", 2^30 is "1.0 GB" and 2^40 is "1.0 TB". On the other side, 1023 is "1023 B" and 0 is "0 B". I add these as a separate test so the existing one keeps its own meaning.

For file names, the loop already rejects separators, reserved characters and a tab. The one accepted name is "My photos.2024". I turn the accepted side into a loop too, adding "a", "a b c", "a.b.c" and "report_v2-final.txt", so that a validator which wrongly rejects spaces or extra dots gets caught. On the rejected side I add a newline, a carriage return, \u0001 (just above the low end of the control range) and \u001f (its high end), plus a bare "/" and "\\". The test name already promises that control characters are refused, and at the moment only one control character is tried.

The password rule is "eight printable characters without spaces". Today the test checks one valid eight-character value, one seven-character value, an inner space, a non-ASCII letter and \u0001. I add the exact boundary at both sides ("abcdefgh" against "abcdefg") and the empty string. I add a value made only of punctuation, "~!@#$%^&", which is printable and should pass. I also add a leading and a trailing space, because a validator that trims first would accept them. Finally I add a tab and a newline inside the token. I stay at eight characters for the valid cases, because nothing in the file says whether there is an upper length limit, and I do not want to invent one.

Backup settings are checked only for id 7. One set-and-get round trip cannot tell a per-id store from a single shared value. A new test writes different times under two ids, 11 and 12, and reads a third, 13, expecting 0. It then resets 11 to 0 and checks that 12 is untouched. It also checks that writing a time does not change the method from BACKUP_METHOD_AUTO, and that AUTO itself maps to the auto text. The existing test only shows the auto text for the unknown value 9. I use fresh ids so that this test does not depend on what the other one writes under 7.

Transfer progress is pinned at one ratio only: 200 bytes with 50 remaining gives 75 while in progress. With 400 bytes I walk the whole range. Remaining 400 gives 0, 300 gives 25, 100 gives 75 and 0 gives 100. All of these divide evenly, so the test does not depend on the rounding direction, which the file never shows for transfers. I do the same for download and upload, since the existing loop treats them as twins. The status overrides are already shown for one remaining value: fail gives 0 and done gives 100. I check them again with the opposite remaining value, done with nothing yet moved and fail with everything moved, so that they really are overrides.

Remaining time today has two points: no speed gives 0, and 1000 bytes at 300 per second gives 3. That 3 already tells me the result truncates rather than rounds up, since 1000 / 300 is about 3.33. So for 1000 remaining I add speed 100 → 10, 1000 → 1 and 2000 → 0. The last one is the truncation edge, where less than a second is left. Before that I put the upload back into the in-progress state, so the case matches the situation the UI actually shows.

Backup progress for a tree pair has a zero default, 1 of 3 bytes left giving 67, and a clamp when the remainder exceeds the total. The clamp case leaves the static total at 3. I continue the same test with a total of 4 and remaining values of 4, 2 and 0, expecting 0, 50 and 100. That covers "nothing sent" and "all sent", which the current assertions skip.

History times are where unit switches matter most, and the current cases (30 s, 3599 s, 5 h, 3 days) all sit inside a unit except 3599. I add a second table: 60 s and 120 s as 1 and 2 minutes, 3600 s as 1 hour, 23 hours as 23 hours, 86400 s as 1 day and 2 days as 2. The 30 s → 1 case already shows that the minute count never drops below 1. The 3599 → 59 case shows that minutes are truncated and hours start at the full hour. Because "now" is read once before the call, a tick of the clock during the test can only add a second or so. None of the chosen ages is one second below a boundary, so the expectations hold either way. I leave the point where days give way to a date alone, since only the 40-day case is known.

For sorting, the existing case has a single folder. It therefore cannot show whether folders sort among themselves by path, or whether several files keep their path order behind them. The new test uses folders "y" and "z" and files "A.txt", "b.txt" and "c.txt", in the scrambled order c, z, b, y, A. The default comparator should give y, z, A.txt, b.txt, c.txt. The (false, false) comparator, which the existing test shows does not put folders first, should give A.txt, b.txt, c.txt, y, z. I picked names whose order is the same with or without case. The file does not let me tell which of the two constructor flags controls case, and this choice keeps the expectation true either way. mkdir on a folder that already exists from the earlier test returns false but leaves the folder in place, so the test does not depend on which test runs first.

I leave the cache test and the file-type test as they are. The cache's handling of expired files on a non-forced clean is not stated anywhere I can rely on, and guessing it would risk a test that asserts behaviour nobody intended.

Every addition either is a new test method or extends an existing method with further assertions. No existing assertion is removed or relaxed. All calls are to methods and constructors the file already uses, with the same argument shapes. Int literals go to the setters, just as the current code passes them. The helper arrays are int[][] or long[][] in line with the existing tables. No new imports are needed, because File, Arrays and FileUtils are already imported.

@@ -42,10 +42,23 @@
     }
 
     @Test
+    public void sizeUnitsStepUpAtEachPowerOf1024() {
+        assertEquals("0 B", ObleVanUtil.getHumanReadalbeSize(0));
+        assertEquals("1023 B", ObleVanUtil.getHumanReadalbeSize(1023));
+        assertEquals("1.0 KB", ObleVanUtil.getHumanReadalbeSize(1024));
+        assertEquals("1.0 MB", ObleVanUtil.getHumanReadalbeSize(1L << 20));
+        assertEquals("1.0 GB", ObleVanUtil.getHumanReadalbeSize(1L << 30));
+        assertEquals("1.0 TB", ObleVanUtil.getHumanReadalbeSize(1L << 40));
+    }
+
+    @Test
     public void fileNamesRefuseDotsSeparatorsReservedAndControlCharacters() {
         assertTrue(ObleVanUtil.isValidFilename("My photos.2024"));
+        for (String good : new String[] {"a", "a b c", "a.b.c", "report_v2-final.txt"}) {
+            assertTrue(good, ObleVanUtil.isValidFilename(good));
+        }
         for (String bad : new String[] {"", ".", "..", "a/b", "a\\b", "a:b", "a*b", "a?b", "a\"b", "a<b", "a>b",
-                "a|b", "a\tb"}) {
+                "a|b", "a\tb", "a\nb", "a\rb", "a\u0001b", "a\u001fb", "/", "\\"}) {
             assertFalse(bad, ObleVanUtil.isValidFilename(bad));
         }
     }
@@ -58,6 +71,14 @@
         assertFalse(validator.validate("s3cret token"));
         assertFalse(validator.validate("s3crét-token"));
         assertFalse(validator.validate("s3cret\u0001token"));
+        assertTrue(validator.validate("abcdefgh"));
+        assertTrue(validator.validate("~!@#$%^&"));
+        assertFalse(validator.validate("abcdefg"));
+        assertFalse(validator.validate(""));
+        assertFalse(validator.validate(" abcdefgh"));
+        assertFalse(validator.validate("abcdefgh "));
+        assertFalse(validator.validate("s3cret\ttoken"));
+        assertFalse(validator.validate("s3cret\ntoken"));
     }
 
     @Test
@@ -71,6 +92,21 @@
         assertEquals(context.getString(R.string.button_backup_method_manual),
                 BackupManager.getMethodText(context, BackupManager.BACKUP_METHOD_MANUAL));
         assertEquals(context.getString(R.string.button_backup_method_auto), BackupManager.getMethodText(context, 9));
+    }
+
+    @Test
+    public void backupTimesAreKeptSeparatelyPerId() {
+        BackupManager.setBackupTime(context, 11, 3600);
+        BackupManager.setBackupTime(context, 12, 86399);
+        assertEquals(3600, BackupManager.getBackupTime(context, 11));
+        assertEquals(86399, BackupManager.getBackupTime(context, 12));
+        assertEquals(0, BackupManager.getBackupTime(context, 13));
+        BackupManager.setBackupTime(context, 11, 0);
+        assertEquals(0, BackupManager.getBackupTime(context, 11));
+        assertEquals(86399, BackupManager.getBackupTime(context, 12));
+        assertEquals(BackupManager.BACKUP_METHOD_AUTO, BackupManager.getBackupMethod(context, 11));
+        assertEquals(context.getString(R.string.button_backup_method_auto),
+                BackupManager.getMethodText(context, BackupManager.BACKUP_METHOD_AUTO));
     }
 
     @Test
@@ -100,6 +136,36 @@
     }
 
     @Test
+    public void transferProgressFollowsTheShareAlreadyMoved() {
+        ObleVanDownloadStatus download = new ObleVanDownloadStatus();
+        ObleVanUploadStatus upload = new ObleVanUploadStatus();
+        download.setStatus(ObleVanDownloadStatus.STATUS_PROCESS);
+        upload.setStatus(ObleVanDownloadStatus.STATUS_PROCESS);
+        download.setSizeBytes(400);
+        upload.setSizeBytes(400);
+        int[][] remainToProgress = {{400, 0}, {300, 25}, {100, 75}, {0, 100}};
+        for (int[] pair : remainToProgress) {
+            download.setRemainBytes(pair[0]);
+            upload.setRemainBytes(pair[0]);
+            assertEquals(pair[1], download.getDownloadProgress());
+            assertEquals(pair[1], upload.getDownloadProgress());
+        }
+        download.setStatus(ObleVanDownloadStatus.STATUS_FAIL);
+        assertEquals(0, download.getDownloadProgress());
+        upload.setStatus(ObleVanDownloadStatus.STATUS_DONE);
+        upload.setRemainBytes(400);
+        assertEquals(100, upload.getDownloadProgress());
+
+        upload.setStatus(ObleVanDownloadStatus.STATUS_PROCESS);
+        upload.setRemainBytes(1000);
+        int[][] speedToSeconds = {{100, 10}, {300, 3}, {1000, 1}, {2000, 0}};
+        for (int[] pair : speedToSeconds) {
+            upload.setSpeedBytes(pair[0]);
+            assertEquals(pair[1], upload.getRemainTime());
+        }
+    }
+
+    @Test
     public void backupProgressCountsTheSentShare() {
         ObleVanTreePairStatus status = new ObleVanTreePairStatus();
         assertEquals(0, status.getTransferProgress());
@@ -108,6 +174,13 @@
         assertEquals(67, status.getTransferProgress());
         status.setNumByteToUpload(4);
         assertEquals(0, status.getTransferProgress());
+        status.setStaticNumByteToUpload(4);
+        status.setNumByteToUpload(4);
+        assertEquals(0, status.getTransferProgress());
+        status.setNumByteToUpload(2);
+        assertEquals(50, status.getTransferProgress());
+        status.setNumByteToUpload(0);
+        assertEquals(100, status.getTransferProgress());
     }
 
     private static ObleVanHistoryInfo history(int opcode, int errcode, int type) {
@@ -157,6 +230,21 @@
         String[] time = info.getOpTime(context);
         assertEquals(String.valueOf(day.get(Calendar.DATE)), time[0]);
         assertTrue(time[1].endsWith(" " + day.get(Calendar.YEAR)));
+    }
+
+    @Test
+    public void historyTimesSwitchUnitAtTheFullMinuteHourAndDay() {
+        ObleVanHistoryInfo info = new ObleVanHistoryInfo();
+        long now = System.currentTimeMillis() / 1000;
+        String minute = context.getString(R.string.hint_history_time_minute);
+        String hour = context.getString(R.string.hint_history_time_hour);
+        String day = context.getString(R.string.hint_history_time_day);
+        long[][] agoToNumber = {{60, 1}, {120, 2}, {3600, 1}, {23 * 3600, 23}, {86400, 1}, {2 * 86400, 2}};
+        String[] units = {minute, minute, hour, hour, day, day};
+        for (int i = 0; i < units.length; i++) {
+            info.setTimestamp(now - agoToNumber[i][0]);
+            assertArrayEquals(new String[] {String.valueOf(agoToNumber[i][1]), units[i]}, info.getOpTime(context));
+        }
     }
 
     @Test
@@ -186,6 +274,26 @@
     }
 
     @Test
+    public void foldersSortAmongThemselvesAheadOfEveryFile() throws Exception {
+        File dir = context.getCacheDir();
+        File b = new File(dir, "b.txt");
+        File c = new File(dir, "c.txt");
+        File upperA = new File(dir, "A.txt");
+        File folderY = new File(dir, "y");
+        File folderZ = new File(dir, "z");
+        FileUtils.touch(b);
+        FileUtils.touch(c);
+        FileUtils.touch(upperA);
+        folderY.mkdir();
+        folderZ.mkdir();
+        File[] files = {c, folderZ, b, folderY, upperA};
+        Arrays.sort(files, new FileComparator());
+        assertArrayEquals(new File[] {folderY, folderZ, upperA, b, c}, files);
+        Arrays.sort(files, new FileComparator(false, false));
+        assertArrayEquals(new File[] {upperA, b, c, folderY, folderZ}, files);
+    }
+
+    @Test
     public void cacheFilesExpireAfterAThousandHoursAndCleaningEmptiesTheCache() throws Exception {
         ZiCacheManager cache = ZiCacheManager.getInstance();
         File file = cache.createFile(context, "thumbs", "a.jpg");
